The sort parser always decodes every buy and sell level that a record carries. Sort results are shown as ranked lists, where usually only the top few levels matter. Yet each record in the sequence still gets every level decoded, with a BigDecimal division per price. Callers need a way to say how many levels per side they want, so the rest are never built. Existing callers that build the parser with no arguments must keep getting the full queues exactly as today, and the returned lists must keep their order.

Today `parse` walks each record of the sequence under field 20070 and, for the buy side (10068) and the sell side (10069), loops `j` from 0 up to `entrustFieldSet.getRecordCount()`. For every level it creates a `QuoteEntrustData`, divides the raw price by `priceUnit` at `formatUnit` places with `ROUND_DOWN`, copies the amount as text, and appends it. Nothing bounds that loop except the length of the sequence the server sent. So a sort response of many instruments, each with a deep book, produces one object and one decimal division per level per side per instrument. That is true even when the screen that asked for the ranking only shows the best bid and ask.

The gap is a missing option, not a bug. The parser already owns the decision of how each level is decoded, so it is the natural place to decide how many are decoded. Trimming afterwards in the caller would still pay for building every level and would spread the same rule over every screen that uses sort results.

I want a per-parser setting for the maximum number of levels to decode on each side. The parser currently has only the implicit no-argument constructor, and the request class builds it as `new FastQuoteSortParser().parse(send)`. That call has to keep compiling and keep returning full queues. So I keep an explicit no-argument constructor that delegates with 0, and add a constructor taking the limit. A value of 0 or anything negative means "no limit". That keeps the default identical to today and gives a harmless meaning to nonsense input instead of throwing. The superclass probably has an accessible no-argument constructor, since the implicit one compiles today. The constructor taking the limit still calls it implicitly, and the no-argument one reaches it through that constructor.

I considered making the sequence field or other behaviour configurable too, but that is a different feature and would touch the wire-level field ids, which I do not want to change. I also considered folding the two identical buy and sell loops into one shared method. That is tempting, but it reshapes more than the option needs. Instead I add one small private helper that, given an entrust sequence, returns how many levels to read. It returns `getRecordCount()` when the limit is not positive, and otherwise the smaller of the record count and the limit. Both loops then use that number as their bound. The level count is computed once before each loop rather than re-read on every iteration, which does not change results because the sequence does not change while it is being read.

Ordering matters. The levels are read from index 0 upward, so capping the bound keeps the first N levels in the order the server sent them. For a sorted book that means the best prices, which is what a short list wants. I am not sorting or reselecting anything. I document this in the comment above the buy loop, and I extend the sell-side comment so it still truthfully says the sell side is treated like the buy side, including the cap.

Edge cases: when the side is absent, the `HsNoneItem.NoneItem` check still skips it and the queue stays unset, as before. When the sequence is present but empty, the helper returns 0 for any limit, so an empty list is still set. When the limit exceeds the number of levels, `Math.min` gives the actual count, so nothing reads past the end. A limit of 1 gives exactly the best level per side. The other fields on each record (volume, balances, ratios, futures and option fields) are untouched, and so is the empty result when 20070 is missing.

An example: a record whose 10068 sequence has 10 levels, the first with raw price 102345, `priceUnit` 1000 and `formatUnit` 2. With the no-argument parser the buy queue has 10 entries, the first priced "102.34", exactly as now. With `new FastQuoteSortParser(5)` the queue has 5 entries, still starting with "102.34", and levels 6 to 10 are never decoded. If the same record carries only 3 sell levels, the limit of 5 yields all 3 on the sell side.

A second example: `new FastQuoteSortParser(-3)` behaves exactly like the no-argument parser and decodes every level. Passing 0 does the same, and that is what the no-argument constructor now passes explicitly.

The header comment at the top of the file describes the parser's behaviour, including that an absent sequence yields an empty list. I add a sentence there saying the number of buy and sell levels per record can be capped at construction and that the default decodes all of them, so the summary stays accurate. The field gets a short Javadoc in the same Chinese style as the class Javadoc, and so does the helper.

A test should pin down that the no-argument parser still returns every level on both sides. It should check that a positive limit smaller than the depth returns exactly that many levels in their original order, with the first level's price unchanged. It should also check that a limit larger than the depth returns the full depth, that 0 and negative limits mean unlimited, that an empty entrust sequence still yields an empty but non-null queue, and that an absent side still leaves the queue unset.

@@ -5,7 +5,8 @@
  * of the same scaled fields, plus average, weighted average and total balance values scaled by
  * priceUnit. Futures position fields and option attributes are copied as strings. The entrust
  * ratio and difference use a different scale and rounding from the real-time parser. An absent
- * sequence yields an empty list.
+ * sequence yields an empty list. The number of buy and sell levels decoded per record can be
+ * capped when the parser is constructed; the no-argument constructor decodes every level.
  */
 package com.wellebex.quote.fast.parser;
 
@@ -33,6 +34,22 @@
  */
 public class FastQuoteSortParser extends FastResponseParser<List<QuoteRealTimeData>> {
 
+    /**
+     * 每条记录买卖档位最多解析的档数，小于等于0表示全部解析
+     */
+    private final int maxEntrustLevels;
+
+    public FastQuoteSortParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxEntrustLevels 买卖档位最多解析的档数，小于等于0表示全部解析
+     */
+    public FastQuoteSortParser(int maxEntrustLevels) {
+        this.maxEntrustLevels = maxEntrustLevels;
+    }
+
     @Override
     public List<QuoteRealTimeData> parse(@NonNull HsCommMessage message) {
 
@@ -68,11 +85,13 @@
                 HsFieldItem buyEntrustItem = record.getItemByFieldId(10068);
                 // Each buy level's price is scaled to formatUnit places and truncated toward zero,
                 // while its amount stays raw text; the queue is left unset when the field is
-                // absent.
+                // absent. Only the first maxEntrustLevels levels are decoded, in the order sent,
+                // when a positive limit was given.
                 if (HsNoneItem.NoneItem != buyEntrustItem) {
                     HsCommSequenceItem entrustFieldSet = (HsCommSequenceItem) buyEntrustItem;
                     List<QuoteEntrustData> entrustList = new ArrayList<>();
-                    for (int j = 0; j < entrustFieldSet.getRecordCount(); j++) {
+                    int levelCount = getEntrustLevelCount(entrustFieldSet);
+                    for (int j = 0; j < levelCount; j++) {
                         QuoteEntrustData entrustData = new QuoteEntrustData();
                         HsCommRecord entrustRecord = entrustFieldSet.getRecord(j);
                         entrustData.price = new BigDecimal(entrustRecord.getInt64Value(20067)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
@@ -83,11 +102,13 @@
                 }
 
                 HsFieldItem sellEntrustItem = record.getItemByFieldId(10069);
-                // Sell levels under field 10069 are decoded the same way as the buy levels.
+                // Sell levels under field 10069 are decoded the same way as the buy levels,
+                // including the level limit.
                 if (HsNoneItem.NoneItem != sellEntrustItem) {
                     List<QuoteEntrustData> entrustList = new ArrayList<>();
                     HsCommSequenceItem entrustFieldSet = (HsCommSequenceItem) sellEntrustItem;
-                    for (int j = 0; j < entrustFieldSet.getRecordCount(); j++) {
+                    int levelCount = getEntrustLevelCount(entrustFieldSet);
+                    for (int j = 0; j < levelCount; j++) {
                         QuoteEntrustData entrustData = new QuoteEntrustData();
                         HsCommRecord entrustRecord = entrustFieldSet.getRecord(j);
                         entrustData.price = new BigDecimal(entrustRecord.getInt64Value(20067)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
@@ -170,4 +191,15 @@
 
         return resultList;
     }
+
+    /**
+     * 计算需要解析的买卖档位数，maxEntrustLevels 小于等于0时解析全部档位
+     */
+    private int getEntrustLevelCount(HsCommSequenceItem entrustFieldSet) {
+        int recordCount = entrustFieldSet.getRecordCount();
+        if (maxEntrustLevels <= 0) {
+            return recordCount;
+        }
+        return Math.min(recordCount, maxEntrustLevels);
+    }
 }
